The street button test stops halfway. It opens the customer-support dialog and reads its texts, but it never closes that dialog. It also never checks that the game is still on the street after either dialog closes.

The street-button lookup quietly accepts a scene that carries the same button twice, because a later match simply replaces an earlier one. Nothing checks that a button still works on a second tap.

The suite should cover:
- closing both dialogs and staying on the street;
- exactly one more-apps and one send-mail button, and they are different sprites;
- the more-apps button reopening its dialog after it has been closed.

Today `streetButtons` walks from home to the street, scans the street scene's direct children, and puts each sprite whose texture region is identical to the more-apps or send-mail region into slot 0 or slot 1. The comment beside that loop states that a later match overwrites an earlier one. The only test then taps the first button, checks that the dialog shows "More apps|Close|", and closes it. It taps the second button, checks "Customer support|Close|", and ends there. So the support dialog's Close button is never exercised. Neither close is followed by a check that the game is still on the street rather than sent somewhere else.

The overwrite is a real blind spot. Suppose the street builder attached the more-apps sprite twice, for example because a setup path ran twice. The helper would return the last copy and the test would pass, even though two overlapping buttons would each open a dialog. In the same way, if both regions came back as the same object from `Globals.galnofenBtnsLib`, one sprite would fill both slots. The test would then tap the same sprite twice and expect two different dialogs. That would fail, but with a confusing text mismatch rather than a clear statement of the cause.

I do not want to change what `streetButtons` returns. The offline test calls it and reads the two-element array, and it must keep getting the same sprites. Making the helper assert uniqueness itself would also change its contract for that caller. Instead I add a separate test that repeats the same scan but counts matches per region, then asserts exactly one of each. It also asserts with `assertNotSame` that the two returned sprites differ. That needs one new static import. The count loop uses the same identity comparison and the same `children(game)` call the helper already uses, so both scans agree on what a match means. I also extend the helper's comment so it points at the new test. That way nobody reads "a later match overwrites an earlier one" as a behaviour the suite relies on.

For the existing test, after the more-apps dialog closes I add an assertion that `game.sceneName()` is still "mStreetScene". At the end, I close the support dialog with its "Close" button through `OffersTest.button`, the same way as the first dialog. I then settle the game and assert that the dialog is no longer showing and that the scene is still the street. These use only calls already present in the test: `performClick`, `game.settle()`, `isShowing()` and `sceneName()`.

The third test covers reopening. It runs two rounds on the more-apps button. Each round:
- taps the button and runs the game for 0.2;
- takes the latest dialog and checks that it is showing with "More apps|Close|";
- closes it, settles, and checks that it is hidden and that the scene is the street.

The point of the loop is the second round. If the button ignored a second tap, `ShadowDialog.getLatestDialog()` would still return the first, already closed dialog, and `assertTrue(moreApps.isShowing())` would fail. That catches a stale or one-shot handler without asserting whether the game builds a new `Dialog` or reuses the old one. I do not know which it does, so I leave that open.

Two examples of how the new lines behave. Take a street scene whose children include one more-apps sprite and one send-mail sprite. Today the helper returns both and the first test passes. Under the new tests, the counts come out as 1 and 1, the two sprites differ, and both closes leave "mStreetScene". Now take a scene with two more-apps sprites. Today the helper returns the second one and nothing fails. Under the new lines, `streetButtonsAreSingleAndDistinct` counts 2 for more-apps, and `assertEquals(1, moreApps)` reports expected 1 but was 2.

Edge cases. A missing button still fails early on `assertNotNull`, as before, and I keep that check first in each new test. The new count does not depend on the order of children, because it counts rather than picks. The reopen test only touches the more-apps button. The support button follows the same close path in the extended first test, and a second full round for it would add little.

I also update the file's header comment. It currently describes the test as ending once the dialog texts are read. It should now say that each dialog is closed and the street is checked afterwards, and that the buttons are counted. No existing assertion is loosened or removed, and the returned array, its slot order and its null-when-absent behaviour are unchanged.

@@ -2,13 +2,16 @@
  * Walks from home to the street and finds the two galnofen buttons among the street scene's direct
  * children. Each child sprite's texture region is compared by identity with the library's
  * more-apps and send-mail regions. After each tap the game runs briefly so the dialog can appear,
- * and then the test reads the dialog's texts in view order.
+ * and then the test reads the dialog's texts in view order. Each dialog is then closed and the game
+ * must still be on the street. A separate case counts the buttons so a duplicate cannot hide behind
+ * the helper's overwrite, and another reopens the more-apps dialog after closing it.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 		assertEquals("mStreetScene", game.sceneName());
 		// Slot 0 holds the more-apps button and slot 1 the send-mail one. A slot stays null when
 		// no child carries that region, and a later match overwrites an earlier one.
+		// streetButtonsAreSingleAndDistinct checks that each region appears exactly once, so the
+		// overwrite never decides which sprite is returned.
 		final Sprite[] found = new Sprite[2];
 		for (final IEntity child : children(game)) {
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == Globals.galnofenBtnsLib.get(galnofenBtns.ICON_MOREAPPS_ID)) {
@@ -71,6 +76,7 @@
 		OffersTest.button(moreApps.getWindow().getDecorView(), "Close").performClick();
 		game.settle();
 		assertFalse(moreApps.isShowing());
+		assertEquals("mStreetScene", game.sceneName());
 
 		// The second button is tapped only after the first dialog has closed, so getLatestDialog
 		// then returns the support dialog.
@@ -79,5 +85,52 @@
 		final Dialog support = ShadowDialog.getLatestDialog();
 		assertTrue(support.isShowing());
 		assertEquals("Customer support|Close|", OffersTest.texts(support.getWindow().getDecorView()));
+		OffersTest.button(support.getWindow().getDecorView(), "Close").performClick();
+		game.settle();
+		assertFalse(support.isShowing());
+		assertEquals("mStreetScene", game.sceneName());
+	}
+
+	@Test
+	public void streetButtonsAreSingleAndDistinct() {
+		final Game game = Game.launchHome();
+		final Sprite[] buttons = streetButtons(game);
+		assertNotNull(buttons[0]);
+		assertNotNull(buttons[1]);
+		assertNotSame(buttons[0], buttons[1]);
+		// Counts every direct child carrying each region, so a duplicate button that the helper's
+		// overwrite would hide still fails here.
+		int moreApps = 0;
+		int sendMail = 0;
+		for (final IEntity child : children(game)) {
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == Globals.galnofenBtnsLib.get(galnofenBtns.ICON_MOREAPPS_ID)) {
+				moreApps++;
+			}
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == Globals.galnofenBtnsLib.get(galnofenBtns.ICON_SENDMAIL_ID)) {
+				sendMail++;
+			}
+		}
+		assertEquals(1, moreApps);
+		assertEquals(1, sendMail);
+	}
+
+	@Test
+	public void moreAppsReopensAfterClose() {
+		final Game game = Game.launchHome();
+		final Sprite[] buttons = streetButtons(game);
+		assertNotNull(buttons[0]);
+		// In the second round a dead button would leave getLatestDialog on the closed first dialog,
+		// so the isShowing check fails.
+		for (int round = 0; round < 2; round++) {
+			game.tap(buttons[0]);
+			game.run(0.2);
+			final Dialog moreApps = ShadowDialog.getLatestDialog();
+			assertTrue(moreApps.isShowing());
+			assertEquals("More apps|Close|", OffersTest.texts(moreApps.getWindow().getDecorView()));
+			OffersTest.button(moreApps.getWindow().getDecorView(), "Close").performClick();
+			game.settle();
+			assertFalse(moreApps.isShowing());
+			assertEquals("mStreetScene", game.sceneName());
+		}
 	}
 }
